The passenger picker has the same "open the passenger editor" behaviour written out twice. The expander's click handler and the handler created for every passenger row each notify the listener, mark the "helpUtvonaltervezes" help passive and start the passengers screen with request code 501. The two copies already differ in small ways, and a future change to one can easily miss the other.

The refresh loop is also hard to read because it mixes three jobs: counting, building the discount text and creating the rows.

I want this consolidated so there is one source of truth for what a click does. Visible behaviour, texts and results must stay exactly as they are.

Today the view reacts to clicks in two places. The expander gets an anonymous OnClickListener in the constructor. Inside refresh, every row whose entry has a positive quantity gets its own new anonymous OnClickListener. Both bodies do the same four things in the same order: call listener.onPassengerClicked() when a listener is set, call HelpForPassengerDao.setHintPassive("helpUtvonaltervezes"), build an Intent for PassengersActivity, and cast the context to Activity to call startActivityForResult with 501.

The copies have already drifted. The expander version stores the intent in the private field passengersIntent and reaches the context through PassengerPicker.this.context. The row version uses a local Intent and the bare context field. Neither difference matters at runtime, because nothing reads passengersIntent afterwards. Still, that drift is exactly what happens when logic is pasted, and the next person who changes the request code or the help key has two places to remember.

The constructor pair is a second, smaller awkwardness. The only public constructor, PassengerPicker(Context, AttributeSet), does nothing except forward to a private constructor that takes an unused byte dummy. All the real work happens in that private one. The extra hop has no purpose: there is no other overload that the dummy parameter would disambiguate. I will fold the body into the public two-argument constructor and drop the private one. RouteSearchLayout obtains the view through findViewById, so the inflater goes through exactly that two-argument signature, and its signature and visibility stay the same.

For the click behaviour I will introduce a private openPassengers() method that holds the four steps once. It uses a local Intent, so the passengersIntent field no longer serves any purpose and goes away. It is private, and the only code that wrote to it was the expander handler being replaced.

On top of that method I will hold a single final OnClickListener field that calls openPassengers(). That one instance is given to the expander and to every row. This also stops refresh from allocating a fresh anonymous listener per row on each call. I prefer a shared listener field over making PassengerPicker itself implement OnClickListener. Doing that would add onClick to the public surface of a LinearLayout subclass, where any caller could invoke it.

The field initializer runs after super(...) and before the constructor body, so the listener exists by the time expander.setOnClickListener is called. The listener reads the listener field only at click time, so a PassengerClickListener set later through setOnPassengerClickListener is still honoured. RouteSearchLayout sets its listener after the view is built, so that timing matters and is preserved.

The refresh loop is the other place that reads badly. Inside the quantity check it builds the passenger label, walks the discount list, strips the trailing newline, constructs the row, attaches the click handler and adds the row to the grid. I will split this into two helpers.

A static buildDiscountDescription(List<Discount>) takes over the discount text. It returns "" for null, prepends each name followed by "\n" exactly as now, and keeps the existing quirk: the final character is only cut when the built string is longer than 2 characters.

An addPassengerRow(Integer, TicketVO) method builds the "cnt name" label, asks for the discount text, creates the PassengerRowView, gives it the shared listener, adds it to gridView and then calls invalidate() and requestLayout() as today. It returns the row, so refresh can keep tracking the last one.

The loop itself then only sets hasPassengers, adds the quantity to totalQuantity and remembers the returned row. The trailing block that removes passengerLine from the last row's rootLayout keeps working unchanged. Its comment, which says passengerRow points at the last row added and stays null when nothing qualifies, remains true.

I considered also moving invalidate() and requestLayout() out of the loop so they run once after all rows are added. That would be a reasonable cleanup, but it changes when those calls happen: with zero qualifying entries they would then run where today they do not. This change is meant to be behaviour-neutral, so they stay per row inside the helper.

I also considered rewriting the discount concatenation with a StringBuilder and a join. That would tempt me to "fix" the reversed order and the length-2 edge. Both are visible in the rendered rows, so I am keeping the logic character for character and only relocating it, along with its explanatory comments.

Here is a concrete case. An entry with quantity 2, name "Felnőtt" and discounts A then B currently yields the label "2 Felnőtt". The loop produces "A\n", then "B\nA\n", and because that is longer than 2 characters the result is "B\nA". The new helper goes through the same prepend loop and the same length check, so it returns "B\nA" too.

A single one-letter discount "X" builds "X\n" of length 2. That is not greater than 2, so today the newline is kept, and the helper also returns "X\n". An empty discount list stays "" and a null list stays "", so the row text is identical in every case.

For clicks, tapping the expander or any row today runs listener.onPassengerClicked() if a listener is set, marks the help passive and starts PassengersActivity with code 501. After the change, both paths run openPassengers(), which performs those same calls in the same order. The cast to Activity is still unchecked, matching the documented requirement that the context be an Activity.

Nothing the callers use changes. The public passengers field, getUtasokShowHide, getUtasokExpander, getShowQuantitiyAllTicket, getVanUtas and setOnPassengerClickListener keep their names and results. In particular, getVanUtas and getShowQuantitiyAllTicket still reflect the reset-then-sum logic at the top of refresh. The Intent, Activity and View imports are all still used.

A test should pin down three things. First, the discount text for null, empty, one one-letter name, one longer name and two names, where the two-name case must come out reversed. Second, that after refresh every row and the expander trigger the listener once and request code 501. Third, that calling refresh twice yields the same total, not double, and the same number of grid children.

@@ -46,9 +46,18 @@
      */
     private Integer totalQuantity = 0;
     private PassengerClickListener listener;
-    private Intent passengersIntent;
+    /**
+     * One listener instance shared by the expander and every passenger row, so both click paths
+     * behave identically.
+     */
+    private final OnClickListener openPassengersListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            openPassengers();
+        }
+    };
 
-    private PassengerPicker(Context context, AttributeSet attrs, byte dummy) {
+    public PassengerPicker(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
 
@@ -67,21 +76,20 @@
         infoText = (TextView) findViewById(R.id.text_info_utasok);
 
         expander.setClickable(true);
-        expander.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onPassengerClicked();
-                }
-                HelpForPassengerDao.setHintPassive("helpUtvonaltervezes");
-                passengersIntent = new Intent(PassengerPicker.this.context, PassengersActivity.class);
-                ((Activity) PassengerPicker.this.context).startActivityForResult(passengersIntent, 501);
-            }
-        });
+        expander.setOnClickListener(openPassengersListener);
     }
 
-    public PassengerPicker(Context context, AttributeSet attrs) {
-        this(context, attrs, (byte) 0);
+    /**
+     * Notifies the optional listener, marks the "helpUtvonaltervezes" help passive and opens
+     * PassengersActivity for result with request code 501. The context must be an Activity.
+     */
+    private void openPassengers() {
+        if (listener != null) {
+            listener.onPassengerClicked();
+        }
+        HelpForPassengerDao.setHintPassive("helpUtvonaltervezes");
+        Intent passengersIntent = new Intent(context, PassengersActivity.class);
+        ((Activity) context).startActivityForResult(passengersIntent, 501);
     }
 
     public final void refresh() {
@@ -97,39 +105,7 @@
                 hasPassengers = true;
                 Integer cnt = passengerOrTicketVO.getQuantity();
                 totalQuantity += cnt;
-                String descriptionPassenger = cnt + " " + passengerOrTicketVO.getName();
-                List<Discount> discounts = passengerOrTicketVO.getDiscounts();
-
-                String descriptionDiscounts = "";
-                if (discounts != null) {
-                    String discountRows = "";
-                    // Each name is prepended along with a trailing newline, which reverses the
-                    // list order: discounts A then B give "B\nA\n".
-                    for (int i = 0; i < discounts.size(); i++) {
-                        discountRows = discounts.get(i).getName() + "\n" + discountRows;
-                    }
-                    // Strips the final newline, turning "B\nA\n" into "B\nA". A string of two
-                    // characters or fewer, such as a one-letter name plus its newline, keeps the
-                    // newline. An empty or null list gives "".
-                    if (discountRows.length() > 2) {
-                        descriptionDiscounts = discountRows.substring(0, discountRows.length() - 1);
-                    } else descriptionDiscounts = discountRows;
-                }
-                passengerRow = new PassengerRowView(context, descriptionPassenger, descriptionDiscounts);
-                passengerRow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPassengerClicked();
-                        }
-                        HelpForPassengerDao.setHintPassive("helpUtvonaltervezes");
-                        Intent passengersIntent = new Intent(context, PassengersActivity.class);
-                        ((Activity) context).startActivityForResult(passengersIntent, 501);
-                    }
-                });
-                gridView.addView(passengerRow);
-                gridView.invalidate();
-                gridView.requestLayout();
+                passengerRow = addPassengerRow(cnt, passengerOrTicketVO);
             }
         }
         updateInfoText();
@@ -141,6 +117,40 @@
         }
     }
 
+
+    /**
+     * Creates the row for one entry, wires it to the shared click listener and appends it to the
+     * grid. Returns the row so the caller can track the last one added.
+     */
+    private PassengerRowView addPassengerRow(Integer cnt, TicketVO passengerOrTicketVO) {
+        String descriptionPassenger = cnt + " " + passengerOrTicketVO.getName();
+        String descriptionDiscounts = buildDiscountDescription(passengerOrTicketVO.getDiscounts());
+        PassengerRowView passengerRow = new PassengerRowView(context, descriptionPassenger, descriptionDiscounts);
+        passengerRow.setOnClickListener(openPassengersListener);
+        gridView.addView(passengerRow);
+        gridView.invalidate();
+        gridView.requestLayout();
+        return passengerRow;
+    }
+
+    private static String buildDiscountDescription(List<Discount> discounts) {
+        if (discounts == null) {
+            return "";
+        }
+        String discountRows = "";
+        // Each name is prepended along with a trailing newline, which reverses the
+        // list order: discounts A then B give "B\nA\n".
+        for (int i = 0; i < discounts.size(); i++) {
+            discountRows = discounts.get(i).getName() + "\n" + discountRows;
+        }
+        // Strips the final newline, turning "B\nA\n" into "B\nA". A string of two
+        // characters or fewer, such as a one-letter name plus its newline, keeps the
+        // newline. An empty or null list gives "".
+        if (discountRows.length() > 2) {
+            return discountRows.substring(0, discountRows.length() - 1);
+        }
+        return discountRows;
+    }
 
     private void updateInfoText() {
         // With no passengers counted, the label is cleared instead of showing a zero count.
